The deletion job factory repeats itself in ways that make it harder to change safely. The "new operation over the current config" source is built inline in two places. The "is a dumpster thread running" test is spelled out separately in the start and kill paths. Starting the dumpster nests its real work two levels deep under an else. Creating a job goes through a throwaway local that starts as null. I want each of these to be stated once and read plainly. Every caller must get exactly what it gets today: the same jobs, threads, log messages and waits.

Two separate facts are encoded more than once in this class. The first is the default source of deletion work. getInstance(boolean, boolean) and the no-argument startDumpster each write new DJDeletionOperation(ASConfig.getCfg()) inline. If the default source ever changes, for example to take a different config, both sites have to be found and changed together. The second is the liveness test on DUMPSTER_THREAD. startDumpster asks whether it is null or not alive before starting a thread. killDumpster asks the same question before returning early. The two spellings have to stay exact logical mirrors of each other, or start and kill will disagree about whether a dumpster exists.

I plan two small private static helpers placed next to the static state. newDefaultOperation returns a fresh DJDeletionOperation over ASConfig.getCfg(). isDumpsterAlive returns DUMPSTER_THREAD != null && DUMPSTER_THREAD.isAlive(). The old killDumpster guard is DUMPSTER_THREAD == null || !DUMPSTER_THREAD.isAlive(). By De Morgan that is exactly !isDumpsterAlive(). startDumpster's "start a new one" branch used the same expression, so it is the same negation. isDumpsterAlive is not synchronized itself. Every caller, startDumpster and killDumpster, already holds the class lock, so the answer stays valid while they act on it. I say so in its comment so no one calls it from an unlocked path expecting a stable answer.

I considered routing getInstance(boolean, boolean) through startDumpster-style code, or collapsing the boolean overloads into each other more aggressively. The overloads are public and used from elsewhere; MaintenanceJob calls getInstance(true). Their signatures and delegation chain stay as they are. Only the innermost construction moves to the helper. I also thought about moving setName("DumpsterThread") into the DumpsterThread constructor. DumpsterThread is a public nested class, though, and may be constructed elsewhere with a different naming expectation. Changing what its constructor does would be a visible change, so the name is still set where the factory starts the thread.

startDumpster currently reads as if / else { comment; if / else }. The actual start sits at the third indentation level. I flatten it into guard clauses. The disabled case logs "DUMPSTER IS DISABLED! CANNOT RUN!" and returns. A live thread logs "Dumpster already running" and returns. Otherwise the thread is created, named and started. The comment about synchronization and replacing a finished thread still applies and stays above the liveness check. The order of checks is unchanged, so the disabled warning still wins over the "already running" message, as it does now.

getInstance(DeletionOperation) declares d as null, then assigns an EnhancedDeletionTaskExecutor to it, then returns it, with stray blank lines between. I return the executor directly after the migration guard. The NOOPDeletionJob branch and its comment are untouched.

Some examples. With disable.dumpster unset and DUMPSTER_THREAD null, startDumpster() today builds an operation, skips the disabled branch, sees null, and starts a thread named "DumpsterThread". Under the new lines, newDefaultOperation supplies the operation, isDumpsterAlive is false, and the same thread is started. With a live dumpster, killDumpster(true, 3) today interrupts and joins for 180000 ms. The new guard !isDumpsterAlive() is false for a live thread, so it falls through to the same interrupt and join. With the thread finished, both versions return immediately without logging "Shutting down dumpster...".

One edge case stays as it is today. startDumpster() with the dumpster disabled still constructs an operation before the delegate logs the warning. The argument is evaluated before the call in both versions, so no caller sees a difference. A database migration still yields a NOOPDeletionJob for every getInstance overload, because all of them still funnel into getInstance(DeletionOperation).

Tests should pin down the observable behaviour rather than the helpers. A second startDumpster while the first thread runs must not replace DUMPSTER_THREAD. A startDumpster after the previous thread ended must start a new one. killDumpster on a never-started factory must return without interrupting anything. getInstance(true) must still yield an EnhancedDeletionTaskExecutor when no migration is pending.

@@ -29,6 +29,22 @@
           , new NamedThreadFactory("DeletionJobTask"));
   private static Thread DUMPSTER_THREAD = null;
   private static final boolean DISABLE_DUMPSTER = ProgramGlobals.getMisc("disable.dumpster");
+
+  /**
+   * Builds a deletion operation over the current config, the source used whenever a caller
+   * supplies none.
+   */
+  private static DeletionOperation newDefaultOperation() {
+    return new DJDeletionOperation(ASConfig.getCfg());
+  }
+
+  /**
+   * Tells whether a dumpster thread has been started and has not yet finished. Callers hold the
+   * class lock, so the answer holds until they release it.
+   */
+  private static boolean isDumpsterAlive() {
+    return DUMPSTER_THREAD != null && DUMPSTER_THREAD.isAlive();
+  }
 
   public static class DumpsterThread extends Thread {
     private final DumpsterDiver dj;
@@ -78,7 +94,7 @@
   public static DeletionJobInterface getInstance(boolean deleteAsYouGo, boolean enhanced) {
     // Both flags are ignored; every call gets an enhanced executor over a new operation for the
     // current config.
-    return getInstance(new DJDeletionOperation(ASConfig.getCfg()));
+    return getInstance(newDefaultOperation());
   }
 
   /**
@@ -92,12 +108,7 @@
     if (AppController.getInstance().isDbMigrationRequired()) {
       return new NOOPDeletionJob();
     }
-
-
-    DeletionJobInterface d = null;
-    d = new EnhancedDeletionTaskExecutor(deo);
-
-    return d;
+    return new EnhancedDeletionTaskExecutor(deo);
   }
 
   /**
@@ -106,23 +117,23 @@
   public static synchronized void startDumpster(final DeletionOperation deo) {
     if (DISABLE_DUMPSTER) {
       logger.warn("DUMPSTER IS DISABLED! CANNOT RUN!");
-    } else {
-      // Synchronized with killDumpster, so at most one dumpster thread is live; a finished thread
-      // is replaced.
-      if (DUMPSTER_THREAD == null || !DUMPSTER_THREAD.isAlive()) {
-        DUMPSTER_THREAD = new DumpsterThread(deo);
-        DUMPSTER_THREAD.setName("DumpsterThread");
-        DUMPSTER_THREAD.start();
-      } else {
-        logger.info("Dumpster already running");
-      }
-    }
+      return;
+    }
+    // Synchronized with killDumpster, so at most one dumpster thread is live; a finished thread
+    // is replaced.
+    if (isDumpsterAlive()) {
+      logger.info("Dumpster already running");
+      return;
+    }
+    DUMPSTER_THREAD = new DumpsterThread(deo);
+    DUMPSTER_THREAD.setName("DumpsterThread");
+    DUMPSTER_THREAD.start();
   }
   /**
    * Used to start a dumpster diver thread if not running
    */
   public static synchronized void startDumpster() {
-    startDumpster(new DJDeletionOperation(ASConfig.getCfg()));
+    startDumpster(newDefaultOperation());
   }
   /**
    *
@@ -175,7 +186,7 @@
    * @param minutes number of minutes to wait for thread to quit in case it was in process of running.
    */
   public static synchronized void killDumpster(final boolean waitForDeath, final int minutes) {
-    if (DUMPSTER_THREAD == null || !DUMPSTER_THREAD.isAlive()) {
+    if (!isDumpsterAlive()) {
       return;
     }
     logger.info("Shutting down dumpster...");
